On the paid-service introduction screen, the announcement opens only from the "查看详情" text inside the subtitle. If the localized subtitle does not contain exactly that text, nothing in the subtitle is tappable, so users of such a translation cannot get from the subtitle to the details.

Make the details reachable from the subtitle in every language. Where the text is present, only that text should stay tappable, as it is today. Where it is absent, tapping anywhere on the subtitle should open the same announcement. An empty subtitle should still get no tappable area.

The subtitle comes from `R.string.enable_paid_service_subtitle`, so its content depends on the locale. `onCreate` then searches it for the hard-coded literal "查看详情" and calls `SpanUtil.setClickableRange` only if `indexOf` finds it. The marker is therefore one fixed piece of simplified Chinese, while the string it is searched in can be in any language.

When the search returns -1, the whole call is skipped. The present comment says so openly: no span is added for a translation without the marker. That avoids an invalid range, but it also means `PaidServiceAnnouncementLambda` is never attached to the subtitle. The user sees the sentence, possibly with translated words that invite a tap, and tapping it does nothing.

Two example inputs show the difference. For a subtitle with the marker at index 12, the present lines pass 12 and 16, and the new lines pass 12 and 16 as well. For the 23-character subtitle "Fee rules. View details", `indexOf` gives -1 and the present lines attach nothing; the new lines pass 0 and 23, so the whole sentence opens the announcement. A traditional Chinese subtitle ending in "查看詳情" fails today in the same way, because one character differs from the marker.

I considered keeping a list of marker texts, one per language, but that list would have to follow every translation change and would fail silently again when someone rewords a string. Moving the marker into its own string resource is cleaner in principle, but it needs a matching entry in every locale and still breaks if the two strings drift apart. Appending the Chinese marker to a foreign subtitle would show users text they may not read. Falling back to the full subtitle needs no translation work and cannot miss.

I put the choice of range into a small private function, `findDetailsRange`, which returns an `IntRange`. If the marker is found, the range covers the marker; otherwise it is `subtitle.indices`. `setClickableRange` takes an exclusive end, as the present comment about `startIndex + 4` explains, whereas `IntRange.last` is inclusive. The call therefore passes `detailsRange.last + 1`, and that conversion deserves a comment, because an off-by-one there would cut the last character out of the tappable area.

The literal 4 also goes away. It is right only as long as the marker has four characters, and nothing in the code ties the two together. With the marker in a constant, `DETAILS_MARKER.length` supplies the length, so the search and the end of the range cannot disagree. For the current marker the result is the same number.

The empty string is the one edge case that needs care. Today `indexOf` returns -1 for it and no span is set. With the fallback, `"".indices` is an empty range, so I keep a condition around the call and test `detailsRange.isEmpty()` instead of comparing with -1. That way `setClickableRange` never receives a zero-length range. If the marker occurs more than once, `indexOf` still picks the first occurrence, exactly as before.

The visible effect is limited to subtitles without the marker. There the whole text becomes a clickable range, and `SpanUtil` probably gives it the same link styling that the marker gets, which is worth a look on a long translation. The click handler is still `PaidServiceAnnouncementLambda(this)`, which takes the activity and is a plain `(View) -> Unit`, so it does not depend on which characters were tapped. The type comment at the top speaks only of a tappable span, so I extend it to say what the span covers, and the comment that describes the missing span has to go because it would no longer be true.

A test should pin down the bounds for three subtitles: one with the marker at a known index, where only those four characters are clickable; one without the marker, where the range runs from 0 to the full length; and an empty one, where no span is set. It should also check that a tap on the fallback range triggers the same announcement as a tap on the marker. The case with text after the marker is useful too, since it proves that the fallback does not widen the range when the marker exists.

@@ -1,6 +1,7 @@
 /*
  * Shows the paid-service introduction: a list of rules in a RecyclerView, a subtitle with a
- * tappable span, and two buttons. The binding and the list adapter are created lazily, and the
+ * tappable span, and two buttons. The span covers the details marker, or the whole subtitle if the
+ * translation lacks that marker. The binding and the list adapter are created lazily, and the
  * binding root is set as the content view explicitly in onCreate. listAdapter exposes the same
  * adapter instance that is attached to ruleContainer. PaidServiceStatusCoroutine,
  * EnablePaidServiceClickListener and EnablePaidServiceCancelClick each receive this activity.
@@ -21,6 +22,12 @@
 import com.tencent.mp.feature.setting.databinding.ActivityEnablePaidServiceBinding
 import com.tencent.mp.framework.ui.widget.recyclerview.WrapperLinearLayoutManager
 import kotlinx.coroutines.launch
+
+/**
+ * The part of the subtitle that opens the announcement. Translations are not required to contain
+ * it, see [EnablePaidServiceActivity.findDetailsRange].
+ */
+private const val DETAILS_MARKER = "查看详情"
 
 class EnablePaidServiceActivity : MpBaseActivity() {
 
@@ -48,18 +55,16 @@
 
         // 为指定文本添加点击事件
         val subtitle = resources.getString(R.string.enable_paid_service_subtitle)
-        // indexOf returns -1 when the marker text is absent from the localized subtitle, so no
-        // span is added for a translation without it.
-        val startIndex =
-            subtitle.indexOf("查看详情")
-        if (startIndex != -1) {
-            // The end index is exclusive, so startIndex+4 covers exactly the four-character
-            // marker; a match at 12 makes characters 12 to 15 tappable.
+        val detailsRange = findDetailsRange(subtitle)
+        // The range is empty only for an empty subtitle, which has nothing to tap.
+        if (!detailsRange.isEmpty()) {
+            // The end index is exclusive while IntRange.last is inclusive, hence the + 1; a
+            // marker found at 12 makes characters 12 to 15 tappable.
             SpanUtil.setClickableRange(
                 binding.subtitleText,
                 subtitle,
-                startIndex,
-                startIndex + 4,
+                detailsRange.first,
+                detailsRange.last + 1,
                 PaidServiceAnnouncementLambda(this)
             )
         }
@@ -72,6 +77,20 @@
         launch { PaidServiceStatusCoroutine(this@EnablePaidServiceActivity) }
     }
 
+    /**
+     * Returns the characters of [subtitle] that open the announcement: the first occurrence of
+     * the marker, or the whole subtitle when the translation does not contain the marker, so
+     * that the details stay reachable in every language.
+     */
+    private fun findDetailsRange(subtitle: String): IntRange {
+        val markerStart = subtitle.indexOf(DETAILS_MARKER)
+        return if (markerStart != -1) {
+            markerStart until markerStart + DETAILS_MARKER.length
+        } else {
+            subtitle.indices
+        }
+    }
+
     val binding: ActivityEnablePaidServiceBinding
         get() = bindingHolder.value
 }
